The local notice table can only ever grow when it is synced from the server. upDateNotices updates or inserts each notice by nId but never removes a notice that the server no longer lists, so withdrawn notices keep appearing in the list and in search. Neither bulk method is atomic either: insertNotices and upDateNotices write row by row, so an exception partway through leaves a half-written list. I want one call that makes an organisation's stored notices match a server list exactly, all or nothing. The existing bulk methods should also become all-or-nothing.

Today notice syncing rests on two loops. insertNotices calls insertOneNotice for each element. upDateNotices calls UpdateNotice, which runs db.update keyed on nId and falls back to insertOneNotice when no row matched. Both loops write one statement at a time with no transaction around them. So every row is committed on its own, and the work stops wherever an exception happens to be thrown.

The first problem is that nothing removes stale notices. Take organisation "A" with stored nIds "1", "2" and "3", and a server list holding "2", "3" and "4". upDateNotices updates "2" and "3" in place and inserts "4". It never looks at "1", so the table ends with four rows for "A". SearchPageNotices("", "A") then still returns notice "1". An empty server list does nothing at all, and the org keeps all three old notices.

The only way the program works around this today is the pattern in the notice screen: cleanAllNotice for the current org, then insertNotices. That wipes the org's rows and rewrites them from scratch. Between the delete and the last insert, the table holds an incomplete list. If anything throws inside the loop, the earlier rows are already committed, and the later ones are never written.

The second problem is that atomicity is missing from both bulk methods. A failure partway through is realistic. UpdateNotice passes no.getnId() as a bind argument, and a notice with a null nId makes db.update throw. A null element in the list throws as soon as it is dereferenced. In either case the notices before it are already committed.

I want to fix both problems in the place that owns the Notices table. I will add a public method, syncNotices(String orgId, List<Notice> notices). Inside one transaction it upserts every notice through the existing UpdateNotice, so the per-row rule stays exactly the one upDateNotices already uses. It collects the nIds of the list in a set. It then reads the nIds currently stored for orgId and deletes each one that is not in that set. The deletes are restricted with "orgid=?", so other organisations are never touched. The method returns how many rows it removed, so a caller can tell whether anything was withdrawn.

I considered changing upDateNotices itself to delete missing rows. That would silently change what an existing public method does. upDateNotices also does not receive an org id: its list may in principle span organisations, so there is no safe scope for the deletion. A separate method with an explicit orgId keeps the existing contract and makes the scope of deletion visible at the call site.

I also considered doing the pruning in SQL with "nId NOT IN (...)" and a generated placeholder list. The list length is unbounded, and SQLite limits the number of bind variables. Building the statement dynamically is also clumsier than the file's style of fixed SQL strings. Reading the stored ids for the org first is cheap, because one org's notices are a small set. After that, each stale id gets a fixed "nId=? and orgid=?" delete. That needs a small private helper, queryNoticeIds. It runs "SELECT nId FROM Notices WHERE orgid=?", closes its cursor like getAllSearchData does, and returns the ids as a set. HashSet and Set become new imports.

Null ids need care on the delete side. insertOneNotice stores whatever getnId returns, so a stored row can have a null nId, and c.getString returns null for it. Binding null to "nId=?" would throw. For that case the helper result is matched with "nId is null and orgid=?" instead. A null nId can never be in the keep set, because UpdateNotice would already have thrown for such a notice and rolled back the whole sync. Duplicated stored ids collapse in the set. The first delete for such an id removes every copy, and db.delete's count reports all of them.

Rerunning the earlier example under the new method: syncNotices("A", [2, 3, 4]) updates "2" and "3" and inserts "4". It then finds stored ids {1, 2, 3, 4}, deletes "1" and returns 1, leaving exactly three rows for "A". syncNotices("A", empty list) upserts nothing, finds {1, 2, 3}, deletes all three and returns 3. That is intended: an empty list from the server means the org currently has no notices. A second identical call returns 0 and changes no row counts.

A notice in the list whose own orgid differs from orgId is stored under its own orgid, exactly as upDateNotices would store it. Its nId still goes into the keep set. The delete step therefore only affects rows that are both under orgId and absent from the list, and it cannot remove anything that was just written.

For the existing bulk methods, I wrap the loops of insertNotices and upDateNotices in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. On success the rows stored are exactly the ones stored today. If anything in the loop throws, the exception still propagates to the caller as before, but none of that call's rows remain. That is the "all or nothing" part of the request. One transaction instead of one implicit commit per row also makes large lists much cheaper to write.

syncNotices calls UpdateNotice directly rather than upDateNotices, so it does not rely on nested transactions. Android would accept nesting, but keeping one level is simpler to reason about. Its orgId is bound like the one in queryTheCursorNotice, so passing null fails in the same way it does there.

Nothing callers rely on changes. insertNotices, upDateNotices, cleanAllNotice, SearchPageNotices and Update keep their signatures. On success they leave the same rows as before. The notice screen's cleanAllNotice plus insertNotices pattern keeps working, and its inserts are now atomic. It could probably switch to syncNotices later, but that is outside this class. The header comment has to describe the new method and the transactional bulk writes. The remark in insertOneNotice that upDateNotices avoids duplicates stays true.

A test should store notices "1", "2" and "3" for one org and one notice for a second org. It should then call syncNotices with "2", "3" and "4" for the first org, and assert a return value of 1. SearchPageNotices("", org) should yield exactly "2", "3" and "4", and the second org should keep its notice. An empty list should remove everything for the org and return the count. A stored row with a null nId should be removed without an exception. A list containing a notice with a null nId should throw and leave the table exactly as it was, which pins down the rollback. The same rollback check applies to upDateNotices.

@@ -4,7 +4,10 @@
  * DatabaseHelper, and every method reuses that same db field until closeDB closes it. Methods that
  * return a Cursor leave it open for the caller to close, while the list-returning methods walk the
  * cursor themselves and close it. Notice syncing goes through upDateNotices, which updates each
- * row by nId and inserts the notice when nothing matched.
+ * row by nId and inserts the notice when nothing matched, or through syncNotices, which does the
+ * same for one organisation and then removes that organisation's stored notices missing from the
+ * list. The bulk notice writes each run in a single transaction, so a failure partway through
+ * leaves none of that call's rows behind.
  */
 package com.norrorio.qingup.data;
 
@@ -17,7 +20,9 @@
 import com.norrorio.qingup.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBManager 
 {
@@ -182,19 +187,84 @@
 	/**插入所有的通知**/
 	public void insertNotices(List<Notice> notices)
 	{
-		for(int i=0;i<notices.size();i++)
-		{
-			insertOneNotice(notices.get(i));
+		// One transaction for the whole list: if anything in the loop throws, none of these
+		// notices stays stored and the exception reaches the caller.
+		db.beginTransaction();
+		try
+		{
+			for(int i=0;i<notices.size();i++)
+			{
+				insertOneNotice(notices.get(i));
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 		
+	}
+	
+	/**用服务器列表同步某个组织的通告:逐条更新或插入,再删除列表中已不存在的通告,返回删除的行数**/
+	public int syncNotices(String orgId, List<Notice> notices)
+	{
+		// Everything runs in one transaction. Each notice is upserted by nId exactly as in
+		// upDateNotices; afterwards every row stored under orgId whose nId is not in the list is
+		// deleted. An empty list therefore removes all of orgId's notices. Other organisations'
+		// rows are never deleted.
+		Set<String> keepIds=new HashSet<String>();
+		int removed=0;
+		db.beginTransaction();
+		try
+		{
+			for(int i=0;i<notices.size();i++)
+			{
+				Notice no=notices.get(i);
+				UpdateNotice(no);
+				keepIds.add(no.getnId());
+			}
+			Set<String> storedIds=queryNoticeIds(orgId);
+			for(String id : storedIds)
+			{
+				if(keepIds.contains(id))
+				{
+					continue;
+				}
+				if(id==null)
+				{
+					removed+=db.delete("Notices","nId is null and orgid=?", new String[] {orgId});
+				}
+				else
+				{
+					removed+=db.delete("Notices","nId=? and orgid=?", new String[] {id, orgId});
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return removed;
 	}
 	
 	/**更新所有的通知**/
 	public void upDateNotices(List<Notice> notices)
 	{
-		for(int i=0;i<notices.size();i++)
-		{
-			UpdateNotice(notices.get(i));
+		// One transaction for the whole list: if any update or insert throws, none of these
+		// changes stays stored and the exception reaches the caller.
+		db.beginTransaction();
+		try
+		{
+			for(int i=0;i<notices.size();i++)
+			{
+				UpdateNotice(notices.get(i));
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 		
 	}
@@ -223,6 +293,19 @@
 	}
 	
 	
+	/**读取某个组织在本地存储的所有通告nId,nId为空的行以null表示**/
+	private Set<String> queryNoticeIds(String orgId)
+	{
+		Set<String> ids=new HashSet<String>();
+		Cursor c=db.rawQuery("SELECT nId FROM Notices WHERE orgid=?", new String[] { orgId});
+		while (c.moveToNext())
+		{
+			ids.add(c.getString(0));
+		}
+		c.close();
+		return ids;
+	}
+	
 	/**搜索条件为空时查询该orgid的所有通告,否则按标题模糊查询*/
 	public List<Notice> SearchPageNotices(String searcherFilter,String orgid)
 	{
